The image progress indicator gets out of step with what is really happening during a load. If a load fails, the progress bar stays on screen over the fallback image, half-filled, with nothing left to update it. If the server does not report a content length, the percentage calculation divides by zero or by a negative size, so the bar either crashes the callback or shows nonsense. Both bars should disappear whenever a load ends, whether it succeeds or fails. While the size is unknown, the bar should show that it is working without claiming a percentage.

The callback drives two indicators: the plain `wheel`, which `onLoading` makes visible and fills, and the optional `smoothWheel`, which is only ever hidden. `onLoadCompleted` fades the bitmap in, sets the wheel to 100 and hides both bars. `onLoadFailed` only calls `container.setImageDrawable(drawable)`, and its own comment admits that a bar shown by `onLoading` stays visible after a failure. In a list, a failed thumbnail therefore keeps a frozen progress bar on top of the error drawable until the row is recycled. That is the most visible defect here.

The second defect sits in `onLoading`. The expression `(int) (current * 100 / total)` works when the length is known. With 512 of 2048 bytes it gives 51200 / 2048 = 25. The comment already says `total` must be non-zero, but nothing enforces that. When a response carries no length, the loader probably reports 0 or -1. With total 0, the long division throws an ArithmeticException inside the progress callback. With total -1 and current 512, the result is -51200, which is meaningless as a percentage. The bar cannot convey anything true in either case, so it should switch to indeterminate mode instead. That is the honest way to show "working, size unknown".

A related edge case is a `current` that overshoots `total`, for example 3000 of 2048. Today that gives 146. I cap the value at 100 with `Math.min`, so the bar never claims more than complete, however the bar itself treats values above its maximum.

Hiding now has to happen in two places, so I pull it into one private helper rather than copy the two visibility calls into `onLoadFailed`. The helper also turns indeterminate mode off again. Otherwise a bar that spun through an unknown-length load would come back spinning on the next, length-aware load that reuses the same view. `onLoadCompleted` keeps setting the progress to 100 before calling the helper. The order of its visible effects stays the same: fade first, then bars gone. `onLoadFailed` resets the progress to 0 before hiding. When the bar is reused, a stale half-filled value will not flash before the first `onLoading` call overwrites it.

I considered only changing `onLoadFailed` and leaving the arithmetic alone. That would leave a crash path in the same state machine the task is about, and the comment there describes a precondition the code quietly depends on. I also considered showing the `smoothWheel` during unknown-length loads, since it looks suited to open-ended progress. `onPreLoad` deliberately hides it, though, and the one-argument constructor leaves it null. Making it appear would change what existing screens look like. So the smooth bar keeps being hidden, now also on failure, and the plain wheel carries both modes.

`setIndeterminate` is a plain `ProgressBar` method, so no new import is needed. `Math.min` needs none either. For a wheel styled as a spinner, indeterminate mode is probably already on and the calls change nothing visible. The behaviour that matters there is that it hides on failure. Both constructors and the public callback signatures stay as they are, so callers are unaffected.

A test should pin down four things. After `onLoadFailed`, both bars are GONE and the wheel's progress is 0. After `onLoading` with total 0 or -1, the wheel is visible and indeterminate, and no exception is thrown. After `onLoading` with 512 of 2048 it is determinate at 25, and with 3000 of 2048 it is determinate at 100. After an indeterminate `onLoading` followed by `onLoadCompleted`, the wheel is GONE, no longer indeterminate, and at 100. The comment in `onLoading` changes to describe the new handling of an unknown total instead of stating a precondition. The stale comment in `onLoadFailed` goes, since it no longer describes the code.

@@ -57,35 +57,56 @@
 		imageView.setImageDrawable(transitionDrawable);
         transitionDrawable.startTransition(300);
     }
+
+	/**
+	 * Hides both progress bars once a load has ended, successfully or not, and leaves the plain
+	 * bar determinate so a later load on the same view starts from a clean state.
+	 */
+	private void hideProgress()
+	{
+		wheel.setIndeterminate(false);
+		wheel.setVisibility(View.GONE);
+		if (smoothWheel != null)
+		{
+			smoothWheel.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public void onLoadCompleted(final ImageView container, final String uri, final Bitmap bitmap, final BitmapDisplayConfig options,BitmapLoadFrom failCause)
 	{
 		fadeInDisplay(container, bitmap);
 		wheel.setProgress(100);
-		wheel.setVisibility(View.GONE);
-		if (smoothWheel != null)
-		{
-			smoothWheel.setVisibility(View.GONE);
-		}
+		hideProgress();
 	}
 
 	@Override
 	public void onLoadFailed(final ImageView container, final String uri, final Drawable drawable)
 	{
-		// Only the image changes here, so a progress bar shown by onLoading stays visible after a
-		// failure.
 		container.setImageDrawable(drawable);
+		// A failed load will get no more progress updates, so clear the partial value and take
+		// the bars off the fallback image.
+		wheel.setProgress(0);
+		hideProgress();
 	}
 
 	@Override
 	public void onLoading(final ImageView container, final String uri, final BitmapDisplayConfig options, final long total, final long current)
 	{
 		wheel.setVisibility(View.VISIBLE);
-		// Multiplies before dividing to keep integer precision: 512 of 2048 bytes gives 51200 /
-		// 2048 = 25. total must be non-zero, since long division by zero throws.
-		wheel.setProgress((int) (current * 100 / total));
-
+		if (total <= 0)
+		{
+			// The size is unknown, so no percentage can be shown; spin instead of dividing by
+			// zero or by a negative length.
+			wheel.setIndeterminate(true);
+		}
+		else
+		{
+			// Multiplies before dividing to keep integer precision: 512 of 2048 bytes gives 51200 /
+			// 2048 = 25. Capped at 100 in case more bytes arrive than were announced.
+			wheel.setIndeterminate(false);
+			wheel.setProgress((int) Math.min(100, current * 100 / total));
+		}
 	}
 
 	@Override
